Friendship requests on the friends route can only be answered one at a time. Someone who comes back to a long list has to accept or decline every row separately, and the top bar offers nothing but the back button.

When more than one request is waiting, the top bar should let the user accept all or decline all of them in one go. This must ask for confirmation first, since many people are affected at once. A request that arrives while the user is confirming must not be answered unseen. Answering single requests stays as it is.

The route's header comment describes the Requests tab plainly: it lists the friendship offers the manager holds, each accepted or declined through the manager on the application scope. So the unit of work is one offer. The top bar has a title and a navigation icon and no actions, and the tab label already counts the waiting requests, as in "Requests (3)". The screen knows there are several but gives no way to treat them together.

With three offers waiting, the label reads "Requests (3)" and clearing them takes three separate answers. With the new lines the same three offers bring up a menu button in the bar. Picking "Decline all requests" opens a dialog titled "Decline all requests?" with the text "Requests to answer: 3", and one confirmation sends three declines. With a single offer, `requests.size > 1` is false, so the bar looks as it does now. A bulk action for one row would only be a longer way to do the same thing.

The top bar is the natural place for this. The tab contents are drawn by `FriendsScreenScaffoldContent`, which takes a fixed list of arguments, and putting buttons above the rows would probably mean changing that shared piece. `TopAppBar` already has an `actions` slot that the route leaves unused, so the whole feature can live here. I considered showing the menu only while the Requests tab is selected, but `visibleChip` is an untyped `Any?` state, and reading meaning into its value here would tie the route to details of the content. Showing the menu whenever several requests wait is simpler, and both item labels say "requests", so it is not confusing on the other tab.

A confirmation is needed because the menu items sit next to each other and the effect reaches several people. A declined offer probably cannot be brought back from this side, and an accepted one creates a friendship. The dialog state is a nullable Boolean: null means no dialog, true means accept, false means decline. That one value drives the title, the confirm label and the call that is made, so the three cannot disagree.

The part that deserves most care is which offers the confirmation covers. `offers` is live state, so the obvious version, looping over it when the button is tapped, would also answer a request that came in while the dialog was open. I therefore take a copy when the dialog is first composed and work only from that. If offers A and B are waiting when it opens and C arrives before the tap, accepting answers A and B, and C stays in the list as a fresh request. The copy is held by `remember` inside the dialog's own block, so it disappears with the dialog and the next opening takes a new one.

The opposite change matters too. An offer in the copy may be answered elsewhere while the dialog is up, probably by `FriendshipOfferDialog`. So the copy is filtered against the live offers on every recomposition, and both the count and the confirm button use that filtered list. If B goes away, the text drops from 2 to 1 and only A is answered. If nothing is left, there is nothing to confirm, and an effect clears the state so the dialog closes by itself. I clear it in an effect and not directly in the body because writing state during composition is best avoided.

I match offers by `transactionId` and not by the agent who sent them. That is the value the manager's accept and decline calls take, and it stays right even if one person has two offers waiting. Comparing whole offer objects would depend on how their equality is defined, which I would rather not assume.

The answers go out from one coroutine on `app.applicationScope`, one after another. The application scope is what the single answers use, and it means that leaving the route after confirming does not cut the work short. Going in sequence avoids sending a burst of calls at once. The cost is that if one call throws, the later ones in that run are not sent. Those offers should then still be held and still be listed, so the user can answer them again. I accept that over swallowing errors here. The dialog state is cleared before the launch, so the dialog does not wait for the calls.

The menu's open flag is remembered inside the same condition that shows the button. If the requests drop to one while the menu is open, the flag goes with it, and the menu does not spring open unasked when another offer arrives later. The new labels are plain strings, in line with "Requests" and "Back" next to them. The header comment has to mention the menu, because it lists what the route does with offers.

A UI test should pin down that no menu button shows for zero or one offer and that one shows for two. It should also check that cancelling sends nothing, and that confirming sends exactly one accept or one decline per offer with its own transaction id. The two most valuable cases are an offer added while the dialog is open, which must stay unanswered, and all offers removed while it is open, which must close it.

@@ -3,19 +3,25 @@
  * through FriendsRefreshCollector (message and a tap on the name go to the callbacks; teleport and
  * remove through the friends manager), and a Requests tab with the friendship offers the manager
  * holds, each accepted or declined through the manager on the application scope as
- * FriendshipOfferDialog does, or opened as a chat or a profile. FriendsScreenScaffoldContent draws
- * both under the top bar.
+ * FriendshipOfferDialog does, or opened as a chat or a profile. While more than one offer waits, the
+ * top bar has a menu that accepts or declines all of them after a confirmation, one after another on
+ * the application scope. FriendsScreenScaffoldContent draws both tabs under the top bar.
  */
 package com.torsanix.ui.linkpoint2.screens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.torsanix.LinkpointApp
@@ -63,6 +70,8 @@
         }
     }
     val visibleChip = remember { mutableStateOf<Any?>(null) }
+    // The answer awaiting confirmation for all requests: true accepts, false declines, null is none.
+    var bulkAccept by remember { mutableStateOf<Boolean?>(null) }
     Scaffold(
         modifier,
         topBar = {
@@ -71,6 +80,24 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    if (requests.size > 1) {
+                        var menuOpen by remember { mutableStateOf(false) }
+                        IconButton(onClick = { menuOpen = true }) {
+                            Icon(Icons.Filled.MoreVert, contentDescription = "Answer all requests")
+                        }
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Accept all requests") },
+                                onClick = { menuOpen = false; bulkAccept = true },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Decline all requests") },
+                                onClick = { menuOpen = false; bulkAccept = false },
+                            )
+                        }
                     }
                 },
             )
@@ -94,4 +121,31 @@
             visibleChip,
         ) as @Composable (PaddingValues) -> Unit,
     )
+    bulkAccept?.let { accept ->
+        // Only offers held when the dialog opened are answered, and of those only the ones still held.
+        val asked = remember { offers.toList() }
+        val standing = asked.filter { offer -> offers.any { it.transactionId == offer.transactionId } }
+        val verb = if (accept) "Accept" else "Decline"
+        if (standing.isEmpty()) {
+            LaunchedEffect(Unit) { bulkAccept = null }
+        } else {
+            AlertDialog(
+                onDismissRequest = { bulkAccept = null },
+                title = { Text("$verb all requests?") },
+                text = { Text("Requests to answer: ${standing.size}") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        bulkAccept = null
+                        app.applicationScope.launch {
+                            standing.forEach { offer ->
+                                if (accept) app.friendsManager.acceptFriendship(offer.transactionId)
+                                else app.friendsManager.declineFriendship(offer.transactionId)
+                            }
+                        }
+                    }) { Text("$verb all") }
+                },
+                dismissButton = { TextButton(onClick = { bulkAccept = null }) { Text("Cancel") } },
+            )
+        }
+    }
 }
